Sharing an activity poster to WeChat only ever sends the bare image. The page link with the user's account id is built and then thrown away, and no title or description can be attached. An activity page should be able to share a proper link card (title, text, link, with the poster as thumbnail) and still earn the activity coupon. The existing image-only share must keep working as it does now.

Today doActiveSharePoat builds the shareRentTrip page path with the current account id and passes it to doActiveShare. That helper prefixes Constants.BASE_URI into targetUrl, wraps the image URL in a UMImage, and opens the WEIXIN / WEIXIN_CIRCLE board. In both switch branches, though, the ShareAction only calls setCallback(umActiveShareListener) and withMedia(image1). targetUrl is never used, and there is no parameter that could carry a title or text. So an activity share is always a lone picture. The user's invite link never reaches WeChat, even though the helper already prepares it. The pay and friend shares go through doShare and doFriendShare, which do send the link, but they report to umShareListener. That means they would ask for the general coupon instead of the activity one, so reusing them for activities is not an option.

I will give doActiveShare a title and a content parameter, in the same positions doShare uses them: title first, content after img_url. In each branch, the ShareAction is first built with platform, callback and media as today. When title is non-null, withTitle, withTargetUrl(targetUrl) and withText(content) are applied to that same action before share() is called. UMeng's builder methods set a field and return the action, so calling them on a local variable behaves the same as chaining them. I keep the existing switch rather than collapsing it onto share_media, so the method still reads like its two siblings. A second public doActiveSharePoat overload takes urlImg, title and content and forwards them. The original three-argument overload now passes null for both. This keeps ActiveWebActivity's call, doActiveSharePoat(active.activityImageShare, ActiveWebActivity.this, ActiveWebActivity.this), on exactly the same image-only path with the same listener.

Edge cases: a null title means image-only, even when content is given, because the link card needs a title to make sense. A non-null title with a null content still attaches the link. withText then receives null, as the other helpers would also pass it, and I expect UMeng to tolerate that, though it is worth checking on a device. umActiveShareListener is untouched, so a coupon still depends on LocalStorage.getActiveId() returning something. The class header, the doPaySharePoat comment and doActiveShare's javadoc all state that the active share sends only the image. Those sentences need the "unless a title is given" qualification.

For example, with account id 42, calling doActiveSharePoat(imgUrl, context, activity) still shares just the picture. targetUrl is computed as Constants.BASE_URI + "/linkboard/app/shareRentTrip.html?userId=42" and still dropped. Calling doActiveSharePoat(imgUrl, "出行", "快来", context, activity) currently does not compile. With the change it shares a card titled "出行" with text "快来", pointing at that same BASE_URI + shareRentTrip URL, with the poster as the image. Success still runs activeShareCoupon.

A test should pin down three things. First, the three-argument overload produces a ShareAction with only media set. Second, the five-argument overload sets title, text and the BASE_URI-prefixed target URL on both WEIXIN and WEIXIN_CIRCLE. Third, both paths keep umActiveShareListener as the callback.

@@ -4,7 +4,8 @@
  * with the current user's account id and hands it to a private helper. That helper prefixes
  * Constants.BASE_URI, wraps the image in a UMImage and shares to whichever platform the user taps.
  * Friend and pay shares send title, text, link and image and report to umShareListener; the active
- * share sends only the image and reports to umActiveShareListener, which needs a stored active id.
+ * share sends only the image unless a title is given, in which case title, text and link go along
+ * too, and it reports to umActiveShareListener, which needs a stored active id.
  */
 package com.mirelix.newrent.utils;
 
@@ -38,7 +39,7 @@
     public static void doPaySharePoat(byte[] img, String title, String content, Context context, Activity activity) {
 
         // Same target page as doActiveSharePoat; only the helper differs, so this one shares
-        // title, text and link while the active one shares just the image.
+        // title, text and link while the active one shares just the image unless given a title.
         String urls= "/linkboard/app/shareRentTrip.html?userId=" +
                 PersistUtils.getCurrentUser().getAccountId();
         doShare(title, urls, img, null, null, content, context, activity);
@@ -49,10 +50,18 @@
      * URL branch of the image choice is taken.
      */
     public static void doActiveSharePoat(String urlImg, Context context, Activity activity) {
+        doActiveSharePoat(urlImg, null, null, context, activity);
+    }
+
+    /**
+     * Like the method above, but when title is not null the title, content and page link are
+     * shared along with the image; the coupon still comes from umActiveShareListener.
+     */
+    public static void doActiveSharePoat(String urlImg, String title, String content, Context context, Activity activity) {
 
         String urls= "/linkboard/app/shareRentTrip.html?userId=" +
                 PersistUtils.getCurrentUser().getAccountId();
-        doActiveShare(urls, null, null, urlImg, context, activity);
+        doActiveShare(title, urls, null, null, urlImg, content, context, activity);
     }
 
 
@@ -167,10 +176,11 @@
     }
 
     /**
-     * Shares only image1 to the chosen platform, with no title, text or link, and reports to
-     * umActiveShareListener so the activity coupon path runs instead of the general one.
-     */
-    private static void doActiveShare(String url, byte[] imgbyte, Bitmap img, String img_url,Context context, Activity activity) {
+     * Shares image1 to the chosen platform; title, text and link are added only when title is not
+     * null. Reports to umActiveShareListener so the activity coupon path runs instead of the
+     * general one.
+     */
+    private static void doActiveShare(String title, String url, byte[] imgbyte, Bitmap img, String img_url, String content,Context context, Activity activity) {
         String baseUrl = Constants.BASE_URI;
         String targetUrl = baseUrl + url;
         UMImage image;
@@ -193,16 +203,26 @@
 
                         switch (share_media) {
                             case WEIXIN:
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                                ShareAction weixinAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                                         .setCallback(umActiveShareListener)
-                                        .withMedia(image1)
-                                        .share();
+                                        .withMedia(image1);
+                                if (title != null) {
+                                    weixinAction.withTitle(title)
+                                            .withTargetUrl(targetUrl)//分享点击之后的链接
+                                            .withText(content);
+                                }
+                                weixinAction.share();
                                 break;
                             case WEIXIN_CIRCLE:
-                                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                                ShareAction circleAction = new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                         .setCallback(umActiveShareListener)
-                                        .withMedia(image1)
-                                        .share();
+                                        .withMedia(image1);
+                                if (title != null) {
+                                    circleAction.withTitle(title)
+                                            .withTargetUrl(targetUrl)//分享点击之后的链接
+                                            .withText(content);
+                                }
+                                circleAction.share();
 
                                 break;
                             default:
